The JSON field helpers each repeat the same "key is present and not null" test. `hasValidString` spells out the full null/has/isNull condition again, even though `hasValidObject` expresses exactly that check further down. Unify them on one definition of a present, non-null value so the helpers cannot drift apart, with no change in results for any input.

There are three static helpers. `hasValidString` opens with its own guard: `jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key)`. `hasValidObject`, declared just below it, returns the exact negation of that guard. `hasValidArray` already builds on `hasValidObject`. So the base rule for "there is a usable value under this key" is written twice. If someone adjusts one copy, for example how JSONObject.NULL is treated, the string check would quietly disagree with the object and array checks. The parsers that extend this class mix these helpers on the same objects, such as `hasValidObject(jsonObject, "pager")` next to `hasValidString(jsonObject, "libelle_description")`, so they need to agree.

I will state the base rule once. `hasValidObject` moves ahead of the other two helpers so it reads as the foundation, and `hasValidString` starts with `if (!hasValidObject(jsonObject, key)) return false;` before its blank-text test. I considered leaving the method order alone and only swapping the condition. But then the primitive would sit between its two dependents, and the class would read less clearly than it does once the order follows the dependency. I am keeping all three signatures and their `protected static` modifiers, because the subclasses call them directly. The `optString(key, null)` null check stays as it is, so that line does not change in behaviour.

The results are identical by construction, because the new guard is the logical negation of `hasValidObject`'s expression. A few cases show this. A missing key gives false before and after. A key mapped to JSONObject.NULL gives false through `isNull` in both versions. A value of `""` or `"  "` passes the guard but fails the trim test, so it gives false. A value of `0` becomes `"0"` and gives true. A nested object becomes its JSON text and gives true. A null `jsonObject` or null key still returns false before `has` is ever called.

A test should pin `hasValidString` for a missing key, an explicit null, a blank string, a number and an object, and check that it returns false wherever `hasValidObject` does. No caller needs to change.

@@ -45,22 +45,22 @@
     }
 
     /**
+     * @return true when the key holds a non-null value of any type
+     */
+    protected static boolean hasValidObject(JSONObject jsonObject, String key) {
+        return jsonObject != null && key != null && jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
      * @return true when the key holds a non-null value whose text is not blank (a non-empty string,
      * a number, a boolean, an object or an array)
      */
     protected static boolean hasValidString(JSONObject jsonObject, String key) {
-        if (jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+        if (!hasValidObject(jsonObject, key)) {
             return false;
         }
         String value = jsonObject.optString(key, null);
         return value != null && value.trim().length() > 0;
-    }
-
-    /**
-     * @return true when the key holds a non-null value of any type
-     */
-    protected static boolean hasValidObject(JSONObject jsonObject, String key) {
-        return jsonObject != null && key != null && jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     /**
